The region picker decides between its two modes, saving the pick or handing it back to the caller, in two separate places. The save helper checks the mode and returns a fake success so that the click handler can check the mode again. The click handling should read as one decision per mode, with no behaviour change for either caller.

Today `onItemClick` always calls `saveRegionCode(regions[position][1])`. Inside the helper, `optionMode` decides whether anything happens. In option mode it writes the code to the "region" preferences and returns the result of `editor.commit()`. Otherwise it just returns true. Back in `onItemClick`, a true result leads to a second test of `!optionMode`, which picks between a result intent carrying a "region" extra and a bare `setResult(RESULT_OK)`. The mode is checked twice. The `else { return true; }` branch exists only so the caller takes the success path, and its javadoc has to explain that "success". To see what one mode does, a reader has to follow both methods and merge the branches in their head.

I want `onItemClick` to branch on `optionMode` once. In option mode it saves and, if `saveRegionCode` returns false, shows the `fail_code_save` toast and returns without finishing. Otherwise it sets the bare result. In the other mode it builds the result intent. Both paths then reach a single `finish()`. `saveRegionCode` then only writes the preference and returns the commit result, because only option mode calls it. I also read `regions[position][1]` once into a local, since it appears twice today. Another option is to keep the helper as a combined "handle pick" that also sets the result, but that still mixes persistence with returning the result. Splitting on the mode in the click handler is the smaller and clearer shape.

Behaviour must not change for either caller. Take option mode with position 3: today the code `regions[3][1]` is committed; if the commit returns true the activity sets RESULT_OK with no data and finishes, and if it returns false the toast shows and the dialog stays open. The new lines do the same. In the other mode with position 5, today the helper returns true without touching preferences, then the intent gets "region" = `regions[5][1]`, RESULT_OK is set and the activity finishes. The new lines skip the helper call entirely, so no preference is written, exactly as before. `RecommendContentsList` starts this dialog and probably reads that extra, so the extra name and value must stay as they are.

The helper is private and has no other caller in this class, so dropping its mode check is safe. `RegionListAdapter` holds a reference to the dialog, probably to read `regions`, `flagResources` and `selectedPosition`, none of which this touches. The javadoc on `saveRegionCode` currently says non-option mode reports success. That sentence becomes false, so I rewrite the comment to say only option mode calls it. The comment about a failed save keeping the dialog open moves next to the branch where that now happens.

A test should pin down three things. In option mode, a successful pick sets RESULT_OK with a null data intent and stores the code under "code". In option mode, a failed commit leaves the activity unfinished. In the other mode, the returned intent's "region" extra matches the row's code and the "region" preferences are untouched.

@@ -102,22 +102,17 @@
     }
 
     /**
-     * Only option mode writes preferences. commit writes synchronously, and a false return leads
-     * to the failure toast. Non-option mode reports success because the caller receives the code
-     * instead.
+     * Saves the picked code to the "region" preferences; only option mode calls this. commit
+     * writes synchronously, and a false return leads to the failure toast.
      */
     private boolean saveRegionCode(String code) {
         // save selected region
-        if (optionMode) {
-            SharedPreferences prefs = getSharedPreferences("region", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putString("code", code);
-
-            return editor.commit();
-        } else {
-            return true;
-        }
+        SharedPreferences prefs = getSharedPreferences("region", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("code", code);
+
+        return editor.commit();
     }
 
     private void setupListeners() {
@@ -147,21 +142,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // If saving fails, the dialog stays open and shows a toast instead of finishing.
-        if (saveRegionCode(regions[position][1])) {
-            if (!optionMode) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("region", regions[position][1]);
-                setResult(RESULT_OK, resultIntent);
-            } else {
-                setResult(RESULT_OK);
+        String code = regions[position][1];
+        if (optionMode) {
+            // If saving fails, the dialog stays open and shows a toast instead of finishing.
+            if (!saveRegionCode(code)) {
+                ToastHelper.showToast(getBaseContext(),
+                        getString(R.string.fail_code_save));
+                return;
             }
-
-            finish();
+            setResult(RESULT_OK);
         } else {
-            ToastHelper.showToast(getBaseContext(),
-                    getString(R.string.fail_code_save));
-        }
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("region", code);
+            setResult(RESULT_OK, resultIntent);
+        }
+
+        finish();
     }
 
     /**
